The share screen offers only one route: the share dialog, whose channels, per the class comment, are WeChat friend, Moments and SMS. Someone who uses another messenger or email, or who wants to paste the link into a chat by hand, cannot get at the house's page link at all. It is never shown on screen and cannot be copied. Users should have a second, less prominent way to take the same link out of the app: copy it to the clipboard, or hand it to any installed app through the system's share chooser. The existing tap behaviour must stay as it is.

Right now the activity works out three things in initDataBeforeView: houseId, houseName and shareUrl. shareUrl is GPActionCode.IP plus "/house/share/" plus the id, with "?fileId=" and the module's _id when a design module came in "bean_extra2". The URL is only ever passed to the JiaShareDialog constructor inside showShareDialog. That runs once from initDataAfterView and again from onClick whenever tv_share is tapped. initListener registers only that click listener.

So the link exists in memory and nowhere else. The house name is shown in tv_house_name, but the URL is not. The class comment names WeChat friend, Moments and SMS as the channels, and the dialog probably offers nothing beyond them. Anyone outside those channels has no way to send the page. That is the gap. The server page is built to be shared, but the app keeps its address behind three buttons.

I want a secondary action that does not disturb the primary one. A tap on tv_share must keep opening the built-in dialog exactly as today. A long press on the same view is the natural place for "more ways". The layout only offers tv_house_name and tv_share. A new button would mean touching the layout resource, which I want to avoid in a change scoped to the activity. A long press needs no new view.

The activity already implements View.OnClickListener and passes this to setOnClickListener. I follow the same pattern: implement View.OnLongClickListener and register this on tv_share in initListener. onLongClick returns true, so the press is consumed and the click that would otherwise follow does not also pop the share dialog.

The long press opens a small menu with two items: copy the link, and share through other apps. I build it with the platform android.app.AlertDialog.Builder and setItems. That needs no new library and works from any Activity. I use this rather than the activity field as the context. The field is what createAndShowDialog receives, and it is probably the same object, but this is unambiguous here. The menu title is houseName, so the user sees which house the link belongs to. The item labels live in a small constant array next to the other fields, written in Chinese like the existing "分享" and "请先同步房屋信息" strings. The menu's click handler picks copy for index 0 and the chooser for anything else. There are only two items, so that covers both.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The clip is made with ClipData.newPlainText, with houseName as the label and shareUrl as the text. Only the bare URL goes on the clipboard, because a pasted link is most useful alone. getSystemService can return null on unusual devices. In that case I show "复制失败" through ToastUtil.showMessage, the same helper the file already uses for its one prompt, instead of crashing. On success it shows "链接已复制".

The chooser path builds an Intent.ACTION_SEND of type text/plain. EXTRA_SUBJECT is houseName, for apps like email that use a subject. EXTRA_TEXT is the name and URL joined by a newline, so a message arriving in another app says which house it is about. I wrap it in Intent.createChooser with the title "分享到". I start it inside a try that catches ActivityNotFoundException and shows "没有可用的分享应用". A device with no text handler is unlikely, but the catch costs little and keeps the screen alive.

I considered the simpler option of only copying. Handing the link to the system chooser is the part that actually reaches email and other messengers without the user switching apps by hand, so both belong in one menu. I also considered passing a description into the JiaShareDialog constructor's last argument, which is currently "". I don't know what the dialog does with it, and the built-in channels are not the problem here, so I leave that call exactly as it is.

Edge cases. houseId empty: initDataAfterView already calls finish() before any dialog appears, so the menu is never reachable with a meaningless URL. houseName: it is built as village plus an optional building number. It is never null once houseId is set, but it could in principle be empty. The helper that builds the shared text falls back to the bare URL when the name is empty, so no stray leading newline appears. A null label is acceptable to newPlainText, and a null title to the builder, so nothing else needs guarding.

Two examples. Take an MJHouseBean with id h1, village A and building 3, plus a module with _id f2. shareUrl is IP + "/house/share/h1?fileId=f2" and houseName is "A 3". Today a tap opens the dialog and a long press does nothing. Afterwards the tap is unchanged. A long press shows a menu titled "A 3". "复制链接" puts IP + "/house/share/h1?fileId=f2" on the clipboard labelled "A 3". "其他应用分享" sends the subject "A 3" and the text "A 3", a newline, then the URL. Now take a JiaHouseBean with id h1, village A, no building and no module. The name is "A", the URL ends at "/house/share/h1", and the chooser text is "A", a newline, then that URL.

Beyond the new methods, a few other spots change. The imports need AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface, placed before the existing android.content.Intent import in the file's alphabetical order. The class comment gains a sentence about the long press so it still describes the screen fully. The implements clause grows by one interface. The onActivityResult forwarding to UMShareAPI stays untouched. The chooser path does not go through the share SDK, and forwarding its results is harmless.

A test should pin down several things. A long press on tv_share does not open the share dialog, and it does show a two-item menu titled with the house name. Choosing the first item leaves exactly shareUrl as the clipboard text. Choosing the second starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is the name, a newline and the URL. With an empty name, the text is just the URL. A plain tap must still open the existing dialog once per tap.

@@ -14,6 +14,12 @@
 import air.com.jalreza.homedraw.toolkit.utils.CallBack;
 import air.com.jalreza.homedraw.toolkit.utils.ToastUtil;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +37,10 @@
  * 分享房屋: the house's public page on the app's server, shared through the share sheet (WeChat
  * friend, Moments, SMS). "bean_extra" is the current version's MJHouseBean (with "bean_extra2",
  * the design module, whose file the page then shows) or the older JiaHouseBean. Only a house
- * synced to the server has a page.
+ * synced to the server has a page. A long press on the share button offers the same link outside
+ * those channels: copied to the clipboard, or handed to any app through the system chooser.
  */
-public class JiaShareActivity extends BaseTitleActivity implements View.OnClickListener {
+public class JiaShareActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
     /**
@@ -41,6 +48,10 @@
      * type.
      */
     private String houseId, houseName, shareUrl;
+    /**
+     * Items of the long-press menu, in order: copy the link, then share it through another app.
+     */
+    private static final String[] MORE_OPTIONS = {"复制链接", "其他应用分享"};
 
     class ActivityViewHolder extends TitleViewHolder {
         TextView tv_house_name;
@@ -99,6 +110,7 @@
     @Override
     protected void initListener() {
         viewHolder.tv_share.setOnClickListener(this);
+        viewHolder.tv_share.setOnLongClickListener(this);
     }
 
     @Override
@@ -106,9 +118,68 @@
         showShareDialog();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumed, so the tap that would follow a long press does not also open the share dialog.
+        showMoreOptions();
+        return true;
+    }
+
     private void showShareDialog() {
         // A new dialog is built on each call, using the shareUrl worked out in initDataBeforeView.
         new JiaShareDialog(this, new CallBack<String>(), shareUrl, "").createAndShowDialog(activity);
+    }
+
+    /**
+     * The share dialog only reaches its own channels; this menu lets the user take the same link
+     * anywhere else, either by pasting it or through an app picked from the system chooser.
+     */
+    private void showMoreOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle(houseName)
+                .setItems(MORE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShareUrl();
+                        } else {
+                            shareWithOtherApps();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the bare shareUrl on the clipboard, labelled with the house name.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(houseName, shareUrl));
+        ToastUtil.showMessage("链接已复制");
+    }
+
+    private void shareWithOtherApps() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, houseName);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * For example, house "A 3" with URL u gives "A 3", a newline and u; an empty name leaves just u.
+     */
+    private String buildShareText() {
+        return TextUtils.isEmpty(houseName) ? shareUrl : houseName + "\n" + shareUrl;
     }
 
     @Override
